The order of a table's columns is fixed once the table has been built. A view that wants to show one column further left or right has to build a whole new table over the same list. It should be possible to move a single column to another position on the existing table, with its header and cells staying together and listeners told. Moving it to its own position should do nothing, and an invalid position should be rejected.

A cell lookup uses the column number directly as an index into `columnProjections`, and the column count is the length of `columnHeaders`. Position in those two arrays is therefore all that defines the column order, and nothing in the lookup offers a way to alter it. Someone who wants the first column shown last probably has to construct a second table, which means new projections and a new object for every view to attach to.

The smallest way to support this is to rearrange the two arrays together in one public method, `moveColumn(int from,int to)`. I considered keeping an index array that maps visible positions to original ones, but every lookup would then need an extra translation, and forgetting it in one accessor would pair a header with the wrong cells. Moving the entries leaves `getElementAt` with the same single expression. I also prefer a move to a swap: dragging a column sideways normally shifts the ones it passes by one place, and a swap can be built from moves anyway.

I do not want to shuffle `columnHeaders` in place. That array probably comes straight from whoever built the table, and the same array may well serve several tables, so writing into it could reorder someone else's headers. The method clones both arrays, fills the clones while reading from the current ones, and assigns the fields only when both are complete. The projections themselves are reused, so no column is projected again.

Take three columns A, B and C. Today `getElementAt(2, 0)` always gives element 2 of A's projection. After `moveColumn(0, 2)` the order is B, C, A, so the same call gives element 2 of B's projection, while A's element 2 is found at `(2, 2)`. Going the other way, `moveColumn(2, 0)` on A, B, C yields C, A, B. The loop walks from the old position towards the new one with a step of 1 or -1, so both directions share the same code. The comment in `getElementAt` says that column 0 belongs to the first path, which stops being true after a move, so it has to be reworded.

Both positions are checked before anything is touched, and a bad one raises `ArrayIndexOutOfBoundsException`, leaving the order as it was. Equal positions return early without an event, since nothing changes. A real move ends with `fireModelChangedEvent()`, called after both fields are set so that a listener reading the table sees the new order. That call probably works the same when the source list is not editable, but it should be checked. A test should pin down both directions, header and cell agreement after each move, an unchanged header array on the caller's side, one event per real move, none for equal positions, and rejection of -1 and of the column count as a position.

@@ -59,7 +59,8 @@
 	public ZModel getElementAt(int row,int column)
 	{
 		// The column picks the projection and the row indexes into it; for example, (2, 0) is
-		// element 2 of the first path's projection.
+		// element 2 of the projection that is currently in the first column. That is the first
+		// path's projection until moveColumn changes the order.
 		return columnProjections[column].getElementAt(row);
 	}
 
@@ -77,6 +78,37 @@
 	public int getColumnCount()
 	{
 		return columnHeaders.length;
+	}
+
+	/**
+	 * Move the column at position from to position to, header and cells together. The columns
+	 * in between shift by one place. Listeners are notified unless both positions are equal.
+	 */
+	public void moveColumn(int from,int to)
+		throws ArrayIndexOutOfBoundsException
+	{
+		if (from<0 || from>=columnHeaders.length || to<0 || to>=columnHeaders.length)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (from==to)
+		{
+			return;
+		}
+		// Work on copies, the current header array may still be in use by the caller.
+		ZIdentifierModel[] headers=columnHeaders.clone();
+		ZListFromStructuredList[] projections=columnProjections.clone();
+		int step=(from<to) ? 1 : -1;
+		for (int i=from;i!=to;i+=step)
+		{
+			headers[i]=columnHeaders[i+step];
+			projections[i]=columnProjections[i+step];
+		}
+		headers[to]=columnHeaders[from];
+		projections[to]=columnProjections[from];
+		columnHeaders=headers;
+		columnProjections=projections;
+		fireModelChangedEvent();
 	}
 
 	public ZKeyedList<ZModel> getClassProperties()
